When I type a phone number or email on the new-client form and accept the offer to use the existing client with that number or address, the form keeps showing what I typed. It does not show the stored client. The origin icon, gender and read-only state also stay as they were. If I then press save, my typed values overwrite the existing client's record.

After accepting, the form should show exactly the found client's data, with empty values shown as empty fields. It should also look and behave like the edit form for that client.

The phone and email fields each have a lost-focus listener. On a new-client form, the listener asks the search fragment whether a client with that phone or email already exists. If one does, it shows an AlertDialogFragment with user_phone_exists or user_email_exists. On BUTTON_POSITIVE the dismiss handler sets mNewClient to false and mLoadingNewClient to true, assigns the found client to mClient, tells the list through onClientAdded and hides the keyboard. That is all it does. Nothing touches the views, so every EditText still holds the typed text, the gender spinner keeps its position, and mFromImage keeps whatever the layout gives it.

This is more than cosmetic. The save button calls updateClient before validation, and updateClient copies every field into mClient, which is now the found client. UserTask then sees mNewClient false and calls Connection.editClient. Say a client exists with phone "0612345678", a stored first name, an empty last name and origin FROM_WEB, and I had typed a different first name and some last name. Accepting the dialog and pressing save sends my typed first and last names as that web client's data. On the edit screen those same fields would be read-only, because fillForm disables the name, phone and email fields for any client whose origin is not FROM_SALON.

The code already has the right tool. fillForm knows how to put a client on the form: it sets the origin icon, writes the values and applies the read-only styling for non-salon clients. It is only called from onCreateView when arguments are present. The natural fix is to call fillForm from the accept path too, right after mClient is replaced. The alternative would be to pop this fragment and open a fresh edit fragment for the found client. That would need the activity's fragment plumbing, which this fragment does not own. It would also duplicate what onClientAdded probably already does on the list side, so I keep the form and refill it.

Calling fillForm as it stands is not enough, though. It writes a value only when TextUtils.isEmpty says the value is non-empty, and otherwise leaves the field alone. For a form built from arguments that is harmless, because the fields start with their layout text. For a form being reused, it means typed text survives wherever the found client has no value. In the example, the last name I typed would stay on screen and be saved into the web client. fillForm has to clear a field when the value is empty. The birth date has the same gap: it is written only when getBirthDate is non-null, and a date picked earlier would otherwise stay in mBirthdate. That date would even survive the save, because updateClient parses non-empty text back into the client.

I put the clearing in a small helper that either sets the value or clears the field's Editable. Clearing the Editable avoids relying on how setText treats null. Six identical if-blocks become one call per field, and the birth date gets an explicit else that clears the text. For a client passed in arguments, this should change nothing on screen, since the fields probably start empty with only hints. The clearing matters only when a form that already has text is refilled.

Gender is the other part fillForm does not cover. The switch that maps Client.GENDER_FEMALE and GENDER_MALE to SPINNER_FEMALE and SPINNER_MALE sits at the end of onCreateView. I move it into its own method with the same mapping. Any other gender value still leaves the spinner where it is. fillForm calls this method, and so does the new-client branch of onCreateView right after mClient = new Client(). Every path that selected a gender before still selects the same one, no path does it twice, and the refilled form now shows the found client's gender. Keeping the call in onCreateView alongside a call in fillForm would also work. But it would set the selection twice in edit mode, and it would leave the reader guessing which call matters.

The two accept handlers are copies of each other except for the message resource and the order in which they set the two flags. Now both need the same extra step, so I fold the dialog construction and its dismiss handler into one method. That method takes the fragment manager, the found client and the message id. Each focus listener keeps its own lookup and its own callback cast, and calls that method when the lookup returns a client. The messages stay user_phone_exists and user_email_exists, and the buttons stay ok and cancel. The dialog is still shown with a null tag on the same fragment manager, so the user sees the same thing as before.

Inside the shared handler the order matters now. Before, the comment on the email side said the flag order had no effect, and that was true because nothing ran between the assignments. Now fillForm runs, and for a non-salon client it calls setFocusable(false) on the phone and email fields. If one of them holds focus at that moment, Android probably clears its focus, which would fire its lost-focus listener. So I set mNewClient and mLoadingNewClient, and replace mClient, before calling fillForm. Any listener fired that way then stops at the mLoadingNewClient check instead of starting another lookup and stacking a second dialog. The refill also happens before onClientAdded. The list then gets a client whose form already matches it. If the list reacts by showing the details screen, probably nothing visible is lost.

Once the found client is on the form, mDisabledClickListener and the spinner's touch listener keep working. Both check mClient.getFrom() at event time, and fillForm installs them when it disables the fields. The comment above mDisabledClickListener, which says mClient can be replaced after fillForm set the listener, stays accurate. The comment on mFromImage stays accurate too: only fillForm sets the icon, and fillForm now also runs for a found client. I rewrite fillForm's own doc comment, because it currently promises that fields with empty values keep their layout text, which is no longer the case. The comments from the two dismiss handlers move into the shared method's doc and its body, reworded for the new ordering.

A few edge cases. If the found client is a salon client, fillForm does not disable anything, and the new form was editable to begin with, so no re-enabling is needed. If the user declines the dialog, nothing changes, as before. If the user accepts on the phone field and then leaves the email field, no second lookup happens because mLoadingNewClient stays true. updateClient still leaves the stored birth date alone when the text is empty. After the refill, the text is empty exactly when the found client has no birth date, so the saved value stays null rather than keeping a date the user picked for a different person.

Take the same example under the new code. After accepting, the first name field shows the stored first name, the last name field is empty, and the phone and email show the stored values. All four are greyed out and not focusable, the site icon appears, and the spinner reflects the stored gender. Pressing save copies those same values back, and editClient receives the client unchanged apart from anything the user legitimately edited in the address, info or birth-date fields.

A test on the edit fragment should start from a new-client form, type a phone and a last name, and let the search fragment's lookup return a FROM_WEB client with an empty last name and a birth date. It should accept the dialog and then assert three things: each field's text equals the client's value, the last name field is empty, and the birth date field shows the formatted date. It should also check that the phone and email fields are no longer focusable and that the spinner position matches the client's gender. A second case should decline the dialog and assert that the typed text is untouched and mNewClient-driven saving still adds a new client.

@@ -163,6 +163,7 @@
             // A blank client gives the save path something to fill and the picker a null birth
             // date.
             mClient = new Client();
+            selectGender();
         }
 
         // The picker starts at the stored birth date, or at January 1 of the default_year string
@@ -228,32 +229,7 @@
                                     // client, and the user is asked whether to use that client.
                                     final Client c = mPhoneCallback.onPhoneEnteredListener(mPhone.getText().toString());
                                     if (c != null) {
-                                        final AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(
-                                                0,
-                                                null,
-                                                getString(R.string.user_phone_exists),
-                                                getString(R.string.ok),
-                                                getString(R.string.cancel)
-                                        );
-                                        dialogFragment.setOnDismissListener(new BaseDialogFragment.OnDismissListener() {
-                                            @Override
-                                            public void onDialogDismiss(int requestCode, int answer) {
-                                                // Accepting switches to edit mode on the found
-                                                // client and sends it to the list with newClient
-                                                // false; any other answer leaves the new-client form
-                                                // as it is.
-                                                if (answer == DialogInterface.BUTTON_POSITIVE) {
-                                                    mNewClient = false;
-                                                    mLoadingNewClient = true;
-                                                    mClient = c;
-                                                    mRefreshClientList = (ClientEditFragment.OnClientAddedListener)
-                                                            getFragmentManager().findFragmentById(R.id.fragment_search);
-                                                    mRefreshClientList.onClientAdded(mClient, mNewClient);
-                                                    hideKeyboard();
-                                                }
-                                            }
-                                        });
-                                        dialogFragment.show(fm, null);
+                                        offerExistingClient(fm, c, R.string.user_phone_exists);
                                     }
                                 }
                             }
@@ -275,30 +251,7 @@
                                     mEmailCallback = (ClientEditFragment.OnEmailEnteredListener) fm.findFragmentById(R.id.fragment_search);
                                     final Client c = mEmailCallback.onEmailEnteredListener(mEmail.getText().toString());
                                     if (c != null) {
-                                        final AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(
-                                                0,
-                                                null,
-                                                getString(R.string.user_email_exists),
-                                                getString(R.string.ok),
-                                                getString(R.string.cancel)
-                                        );
-                                        dialogFragment.setOnDismissListener(new BaseDialogFragment.OnDismissListener() {
-                                            @Override
-                                            public void onDialogDismiss(int requestCode, int answer) {
-                                                if (answer == DialogInterface.BUTTON_POSITIVE) {
-                                                    // Both flags are set before anything reads them, so
-                                                    // their order here has no effect.
-                                                    mLoadingNewClient = true;
-                                                    mNewClient = false;
-                                                    mClient = c;
-                                                    mRefreshClientList = (ClientEditFragment.OnClientAddedListener)
-                                                            getFragmentManager().findFragmentById(R.id.fragment_search);
-                                                    mRefreshClientList.onClientAdded(mClient, mNewClient);
-                                                    hideKeyboard();
-                                                }
-                                            }
-                                        });
-                                        dialogFragment.show(fm, null);
+                                        offerExistingClient(fm, c, R.string.user_email_exists);
                                     }
                                 }
                             }
@@ -319,15 +272,6 @@
                 }
             }
         });
-        // Client gender 2 is female, 1 is male
-        switch (mClient.getGender()) {
-            case Client.GENDER_FEMALE:
-                mGender.setSelection(SPINNER_FEMALE);
-                break;
-            case Client.GENDER_MALE:
-                mGender.setSelection(SPINNER_MALE);
-                break;
-        }
         return rootView;
     }
 
@@ -405,8 +349,8 @@
     }
 
     /**
-     * Sets the origin icon and copies non-empty client values into the fields; fields whose values
-     * are empty keep their layout text.
+     * Sets the origin icon, the gender and every field from mClient. Fields whose values are empty
+     * are cleared, so when the form is refilled for a found client none of the typed text stays.
      */
     private void fillForm() {
         // Client origin: 0 site, 1 app, 2 salon
@@ -421,27 +365,19 @@
                 mFromImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_client_salon_big));
                 break;
         }
-        if (!TextUtils.isEmpty(mClient.getFirstName())) {
-            mFirstName.setText(mClient.getFirstName());
-        }
-        if (!TextUtils.isEmpty(mClient.getLastName())) {
-            mLastName.setText(mClient.getLastName());
-        }
-        if (!TextUtils.isEmpty(mClient.getPhone())) {
-            mPhone.setText(mClient.getPhone());
-        }
-        if (!TextUtils.isEmpty(mClient.getEmail())) {
-            mEmail.setText(mClient.getEmail());
-        }
+        showValue(mFirstName, mClient.getFirstName());
+        showValue(mLastName, mClient.getLastName());
+        showValue(mPhone, mClient.getPhone());
+        showValue(mEmail, mClient.getEmail());
         if (mClient.getBirthDate() != null) {
             mBirthdate.setText(mDateFormat.format(mClient.getBirthDate()));
-        }
-        if (!TextUtils.isEmpty(mClient.getAddress())) {
-            mAddress.setText(mClient.getAddress());
-        }
-        if (!TextUtils.isEmpty(mClient.getInfo())) {
-            mInfo.setText(mClient.getInfo());
-        }
+        } else {
+            // A date picked before switching to a found client must not stay on the form.
+            mBirthdate.getText().clear();
+        }
+        showValue(mAddress, mClient.getAddress());
+        showValue(mInfo, mClient.getInfo());
+        selectGender();
         //Disable editing non salon clients
         if (mClient.getFrom() != Client.FROM_SALON) {
             // Unfocusable fields get no keyboard but still receive clicks, which
@@ -485,6 +421,67 @@
             mLastName.setOnClickListener(mDisabledClickListener);
             mFirstName.setOnClickListener(mDisabledClickListener);
         }
+    }
+
+    /**
+     * Shows the value in the field, or empties the field when the value is empty.
+     */
+    private void showValue(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.getText().clear();
+        } else {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Selects the spinner position for mClient's gender; any other value leaves the spinner
+     * where it is.
+     */
+    private void selectGender() {
+        // Client gender 2 is female, 1 is male
+        switch (mClient.getGender()) {
+            case Client.GENDER_FEMALE:
+                mGender.setSelection(SPINNER_FEMALE);
+                break;
+            case Client.GENDER_MALE:
+                mGender.setSelection(SPINNER_MALE);
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to use the client found by the phone or email lookup. Accepting switches to
+     * edit mode on the found client, refills the form with its data in place of the typed values
+     * and sends it to the list with newClient false; any other answer leaves the new-client form
+     * as it is.
+     */
+    private void offerExistingClient(FragmentManager fm, final Client c, int messageId) {
+        final AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(
+                0,
+                null,
+                getString(messageId),
+                getString(R.string.ok),
+                getString(R.string.cancel)
+        );
+        dialogFragment.setOnDismissListener(new BaseDialogFragment.OnDismissListener() {
+            @Override
+            public void onDialogDismiss(int requestCode, int answer) {
+                if (answer == DialogInterface.BUTTON_POSITIVE) {
+                    // The flags are set before the form is refilled, so a field that loses focus
+                    // while fillForm makes it read-only does not start another lookup.
+                    mNewClient = false;
+                    mLoadingNewClient = true;
+                    mClient = c;
+                    fillForm();
+                    mRefreshClientList = (ClientEditFragment.OnClientAddedListener)
+                            getFragmentManager().findFragmentById(R.id.fragment_search);
+                    mRefreshClientList.onClientAdded(mClient, mNewClient);
+                    hideKeyboard();
+                }
+            }
+        });
+        dialogFragment.show(fm, null);
     }
 
     /**
